The teacher list always shows every teacher it is given, in full. On a long staff list, finding one person means scrolling through every portrait, and the screens that host the list have no way to narrow it. Let a host supply a search keyword so that only teachers whose nickname or intro contains it remain, in their existing order. Ignore letter case and surrounding spaces, and show the first match in each text in red. The keyword should keep applying when new data arrives, and clearing it should bring everyone back. Hosts that never search must see no difference.

Right now the adapter holds one list, and that list is the screen. setList stores whatever it receives and calls notifyDataSetChanged, getItemCount returns the size of that list or zero when it is null, and onBindViewHolder reads the bean at the row position directly from it. Nothing sits between the data and the rows, so a host that wants fewer rows has to build a shorter list itself and pass it in, while keeping the full one somewhere else.

Two hosts, TeacherStyleActivity and TeacherFragment, each create this adapter and feed it through setList. If filtering lived in the hosts, both would need the same matching loop and the same bookkeeping of full versus reduced data. The adapter already knows which two texts a row displays, nickname and intro, so it is the natural place to decide whether a row matches. It is also the only place that can colour the match, because the text is set at bind time.

I keep list as the complete data and add shownList for what is on screen. Every position-based read moves to shownList: the bean lookup and the item count have to change together, since a count from one list with a lookup in the other would either run past the end or bind the wrong teacher. Both setList and the new setKeyword end in refreshShownList, which rebuilds the shown rows and then notifies, so there is a single point where the two lists are brought into line.

With no keyword, shownList is simply the same object as list, not a copy. That matters for existing hosts. Today the adapter keeps the reference it is given, and a host could fill that same list further and then trigger a refresh. Copying would quietly break that habit; sharing the reference keeps it intact. With a keyword in force, shownList is a separate list of matches, so a host that alters its data in place needs to go through setList again to have it filtered. Both hosts already hand over their data through that method.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index found in the converted copy would no longer point at the right characters in the original. Since the same index also places the colour, I want it to be measured on the text that is actually displayed. The names and intros are short enough that the plain loop is probably never noticeable.

Take a list with nicknames "Anna", "Tom" and "Hannah", whose intros do not contain "ann". Under the present lines getItemCount gives 3 and position 1 binds "Tom", whatever anyone is looking for. With the keyword " ANN " the stored value becomes "ANN" after trimming, shownList holds "Anna" and "Hannah", getItemCount gives 2, and position 1 binds "Hannah". The red span covers characters 0 to 3 in "Anna" and 1 to 4 in "Hannah", with the end index exclusive.

A tap needs no separate handling. The listener installed at bind time refers to the bean of that row, and that bean now comes from shownList, so tapping the second row in the example concerns "Hannah" and not "Tom". Had I hidden rows by position instead of building a shorter list, every use of a position would have needed translating, which is easy to get wrong later.

Blank input has to mean "no search". setKeyword turns null into an empty string and trims the rest, so a search box containing only spaces brings back the whole list instead of hunting for a space. A keyword given before any data is also fine: list is still null, shownList stays null, the count is zero, and the keyword is applied as soon as setList arrives. If nothing matches, the count is zero as well, and telling the user so is left to the host.

A teacher with no nickname or no intro must not break the search. indexOfKeyword answers -1 for null, so such a teacher can still match on the other text. On the display side highlight returns the text untouched when there is no keyword or no match, null included, so setText receives exactly what it receives today in those cases. Only a real match goes through SpannableString.

I colour only the first occurrence in each text. It is enough to show why a row is present, and it reuses the index search the filter relies on. Colour also seems safer than bold, because the layout may already set the nickname in bold, and then the emphasis would vanish. The span is built afresh on every bind, so a recycled row cannot carry a mark over from an earlier keyword.

A test should pin down the count and order for the example above, that a null or blank keyword restores all three rows, and that calling setList with new data while a keyword is active filters the new data too. It should also cover a match found only in the intro, a null nickname, and the untouched path where no keyword is ever set, where the shown rows must equal the list passed in. I would check the colouring by reading the span bounds for "Hannah".

@@ -1,14 +1,19 @@
 /*
  * Shows teaching staff as rows with a portrait, a nickname and an intro, and opens
  * TeacherDetailActivity for the tapped teacher. Data arrives through setList, which refreshes
- * every row; before that the list is null and no rows are shown. Each holder is inflated from
+ * every row; before that the list is null and no rows are shown. A keyword given to setKeyword
+ * limits the rows to matching teachers and colours the match. Each holder is inflated from
  * item_teacher and rescaled once when it is created, then refilled on every bind.
  */
 package com.lc.sanjie.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.zcx.helper.bound.BoundViewHelper;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +38,37 @@
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.ViewHolder> {
     private Context context;
     private List<TeacherStyleBean> list;
+    // The rows on screen: list itself without a keyword, otherwise only the matching teachers.
+    private List<TeacherStyleBean> shownList;
+    private String keyword = "";
     public void setList(List<TeacherStyleBean> list) {
         this.list = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only teachers whose nickname or intro contains the keyword, ignoring case.
+     * A null or blank keyword shows everyone. The keyword also applies to later setList calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (list == null || keyword.length() == 0) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (TeacherStyleBean bean : list) {
+                if (indexOfKeyword(bean.nickname) >= 0 || indexOfKeyword(bean.intro) >= 0) {
+                    shownList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
     public TeacherAdapter(Context context) {
         this.context = context;
     }
@@ -51,11 +84,11 @@
     public void onBindViewHolder(TeacherAdapter.ViewHolder holder, int position) {
         // Final so the click listener can capture it. Each bind installs a new listener on the
         // recycled itemView, so a tap always refers to the bean currently shown in that row.
-        final TeacherStyleBean bean=list.get(position);
+        final TeacherStyleBean bean=shownList.get(position);
 
         holder.item_teacher_siv.setImageURI(bean.picurl);
-        holder.item_teacher_tv_name.setText(bean.nickname);
-        holder.item_teacher_tv_content.setText(bean.intro);
+        holder.item_teacher_tv_name.setText(highlight(bean.nickname));
+        holder.item_teacher_tv_content.setText(highlight(bean.intro));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +101,32 @@
     }
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    // Start of the first match in the text as displayed, or -1 if there is none.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match; without a keyword or a match the text is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
